Tapping a gear in the gear dialog makes it the current choice and reports result 8, but the highlight frame stays on the gear that was highlighted before. The screen then shows one gear framed while getCurrentChoice returns another, and the next arrow key seems to jump from the wrong place. The highlight should always surround the current choice, whether it was reached by keys or by touch. It should already be in place when the listener or screen receives result 8, so anything that repaints or reads the choice at that moment sees a consistent dialog.

The dialog tracks the current choice in two places. The integer index names the choice, and the DialogFrame highlight shows it on screen. In initContent the highlight starts around choices.elementAt(index). Each navigate branch changes index and then moves the highlight onto the new unit, so key navigation keeps the two in step.

The touch path in hitTest does not. When a tap lands inside a gear's radius, the loop sets index = i and sends result 8 to the listener or the screen. It never touches highlight. From then on the frame marks the old gear and getCurrentChoice returns the new one.

Here is a concrete case. Take count 3, which gives gears of types 6, 7 and 8 at x 20, 50 and 90, all at y 40. After initContent, index is 0 and the highlight is centred on (20,40). A tap on the gear at (90,40) sets index to 2 and sends 8, but the highlight stays centred on (20,40). If the player then presses RIGHT, index wraps from 2 to 0 and the highlight is recomputed for gear 0, which puts it back where it already was. To the player the key does nothing, although the choice has jumped from the third gear to the first. A caller that opens this dialog and then calls getCurrentChoice to place a unit will place the tapped gear. So the placed gear is right, but the dialog showed something else while it was open.

The cause is that "make choice i current" has no single home. It is written out twice in navigate and once in part in initContent, and the touch path was written without it. The three copies also differ: the LEFT branch builds a Rect and calls highlight.setBounds, while the RIGHT branch calls highlight.setRect with four ints. Both end up with the same square, side spec.size << 1 centred on the unit. But a fourth hand-written copy in hitTest would be one more place to drift.

I want one private method that sets index and moves the highlight together, and every path that changes the choice should go through it. A second small static method should compute the highlight square for a unit from GearConfig.gearTypes[u.getType()]. Then initContent can use it for the initial frame before highlight exists, and the selecting method can use it afterwards. The comment that explains the square, with its (50,40), size 12 to (38,28,24,24) example, moves onto that method, because that is where the arithmetic will live.

I considered a smaller fix: paste the rect computation into hitTest next to index = i. That would fix the visible symptom. But it would leave four copies of the same geometry and three of the same pair of assignments, and that duplication is exactly how the touch path got out of step. I also considered computing the highlight in paint from index on every frame, which would make drift impossible. But highlight is a DialogFrame with its own bounds and margins, and paint currently only draws it. Rebuilding its bounds on every paint would change when and how often those bounds are set, which goes beyond this fix. Keeping the bounds as state and updating them at the moment index changes matches how the class already works.

For the navigate branches, I compute the new index into a local first and apply the wrap. Then I hand it to the selecting method, so index is only ever assigned in one place. The wrap rules stay exactly as they are: LEFT and UP go from 0 to choices.size() - 1, and RIGHT and DOWN go from choices.size() - 1 back to 0. Both branches still return this, and other actions still fall through to super.navigate. I settle on setBounds with the Rect from the helper for both directions. The helper already returns a Rect, and the LEFT branch already used setBounds, so nothing new is called.

In hitTest the order matters. The highlight has to move before result 8 goes out, not after. A listener or screen that reacts to 8 may repaint the dialog, read getCurrentChoice, or close the dialog, and it should see the frame on the tapped gear. So the selecting method replaces the plain index = i inside the loop, and the onDialogResult calls follow it unchanged. The comment above the loop says the gear "becomes index before result 8 is sent". It will now say that the gear becomes the current choice, with the highlight moved onto it, before 8 is sent.

With the change, the same example runs differently. The tap at (90,40) sets index to 2 and centres the highlight on (90,40). If gear 8 had size 12, the highlight would be (78,28,24,24). Then 8 is sent. Pressing RIGHT afterwards wraps index to 0 and moves the highlight to (20,40), so the player sees it jump from the third gear to the first. A second case: starting from index 0, tapping gear 1 at (50,40) and then pressing LEFT gives index 0 with the frame on (20,40). Before the fix, that LEFT press would also land on index 0, but the frame would have been on gear 0 the whole time, so the press would look like it did nothing.

Several cases stay as they are. A tap inside bounds that hits no gear leaves index and highlight alone and still returns this. A tap outside bounds still returns null. A tap on the command bar is tested first, still sends -6, -5 or -7, and does not change the choice. The backwards scan order over choices is unchanged, so overlapping gears resolve the same way. The selected field is untouched, because it is a separate value the caller stores and reads back. GameBoard's use of initContent, setSelected, getCurrentChoice and getSelected behaves the same.

initContent still reads choices.elementAt(index) with index at 0. So the documented requirement that count be at least 1 still holds, and count above 5 still acts as 5. I do not call the selecting method from initContent, because highlight does not exist yet at that point. Instead I build the frame from the static rect helper, which gives the same rectangle the old inline code produced, and the margins of 8 are set as before.

A test should create the dialog with a screen stub and count 3, run initContent, and then call hitTest at the absolute coordinates of the third gear's centre. It should assert that getCurrentChoice is that gear, and that the highlight's bounds match the square around it at the moment the result 8 callback runs. A listener that records the highlight bounds inside onDialogResult would pin the ordering. The test should then send a RIGHT game action and assert that index wrapped to the first gear with the highlight following it. A LEFT-after-tap case would cover the other direction.

Nothing outside the class changes. The method names and signatures callers use are the same, result codes and their targets are the same, and the only difference a caller or player notices is that the highlight now follows touch selection.

@@ -56,15 +56,7 @@
             }
         }
         Unit first = (Unit) choices.elementAt(index);
-        GearSpec spec = GearConfig.gearTypes[first.getType()];
-        // The highlight is a square of side twice the gear's size, centred on the gear: a gear at
-        // (50,40) with size 12 gets (38,28,24,24).
-        Rect hr = new Rect(
-                first.position.x - spec.size,
-                first.position.y - spec.size,
-                spec.size << 1,
-                spec.size << 1);
-        highlight = new DialogFrame(hr, "/menu_solid.png");
+        highlight = new DialogFrame(highlightRect(first), "/menu_solid.png");
         highlight.setMargins(8, 8, 8, 8);
         addChild(commandBar, (byte) 3);
         doLayout();
@@ -76,6 +68,29 @@
     public final int getSelected() { return selected; }
     public final void setSelected(int v) { selected = v; }
 
+    /**
+     * The highlight is a square of side twice the gear's size, centred on the gear: a gear at
+     * (50,40) with size 12 gets (38,28,24,24).
+     */
+    private static Rect highlightRect(Unit u) {
+        GearSpec spec = GearConfig.gearTypes[u.getType()];
+        return new Rect(
+                u.position.x - spec.size,
+                u.position.y - spec.size,
+                spec.size << 1,
+                spec.size << 1);
+    }
+
+    /**
+     * Makes choice i the current one and moves the highlight onto it, so that index and the
+     * frame on screen always name the same gear, whether the choice came from keys or a tap.
+     */
+    private void selectChoice(int i) {
+        index = i;
+        Unit u = (Unit) choices.elementAt(index);
+        highlight.setBounds(highlightRect(u));
+    }
+
     public final Unit getCurrentChoice() {
         return (Unit) choices.elementAt(index);
     }
@@ -84,27 +99,15 @@
         // LEFT and UP step back, and RIGHT and DOWN step forward. Both wrap around the ends of the
         // list.
         if (gameAction == Canvas.LEFT || gameAction == Canvas.UP) {
-            index--;
-            if (index < 0) index = choices.size() - 1;
-            Unit u = (Unit) choices.elementAt(index);
-            GearSpec spec = GearConfig.gearTypes[u.getType()];
-            highlight.setBounds(new Rect(
-                    u.position.x - spec.size,
-                    u.position.y - spec.size,
-                    spec.size << 1,
-                    spec.size << 1));
+            int i = index - 1;
+            if (i < 0) i = choices.size() - 1;
+            selectChoice(i);
             // Returning the dialog marks the key as handled; other actions go to the base dialog.
             return this;
         } else if (gameAction == Canvas.RIGHT || gameAction == Canvas.DOWN) {
-            index++;
-            if (index >= choices.size()) index = 0;
-            Unit u = (Unit) choices.elementAt(index);
-            GearSpec spec = GearConfig.gearTypes[u.getType()];
-            highlight.setRect(
-                    u.position.x - spec.size,
-                    u.position.y - spec.size,
-                    spec.size << 1,
-                    spec.size << 1);
+            int i = index + 1;
+            if (i >= choices.size()) i = 0;
+            selectChoice(i);
             return this;
         }
         return super.navigate(keyCode, gameAction);
@@ -139,12 +142,13 @@
                 return this;
             }
             // Choices are scanned from the end, and the first gear whose radius holds the point
-            // becomes index before result 8 is sent. A point inside bounds that hits nothing still
+            // becomes the current choice, with the highlight moved onto it, before result 8 is
+            // sent. A point inside bounds that hits nothing leaves the choice alone and still
             // returns this; only a point outside yields null.
             for (int i = choices.size() - 1; i >= 0; i--) {
                 Unit u = (Unit) choices.elementAt(i);
                 if (u.isInside(new Point(lx, ly))) {
-                    index = i;
+                    selectChoice(i);
                     if (listener != null)
                         listener.onDialogResult(this, 8);
                     else
